Opening the coupon result modal does some work twice on the main thread. The content is attached to the dialog at a default size and then resized straight away, and the two close controls each get their own copy of an identical click handler. A fresh modal is built for each result in a live room, so this setup should do each step only once. The modal must look and behave as it does now: centred, 80% of the screen width, wrapped height, and both controls notifying the callback and then dismissing.

The work that matters here is in builder(), which runs on the main thread each time the modal is needed. The audience room fragment constructs a new LuckySuccessCouponDialog and calls builder() on it directly, so nothing done there is spread over several showings. While a live room is on screen, that thread probably has plenty else to do. The saving is modest, because inflating the layout probably costs more than anything else here, but the repeated steps buy nothing and are easy to avoid.

The first repetition is in sizing. The present code calls dialog.setContentView(view) with no parameters, so the platform attaches the view with match-parent in both directions. A few lines later the code fetches those parameters back with getLayoutParams(), overwrites width and height, and hands them back through setLayoutParams, which asks for layout a second time. The first size is never wanted. It also makes the code depend on order: the existing comment admits that getLayoutParams() is non-null only because the view has already been attached.

Dialog has a setContentView overload that takes the layout parameters along with the view, and that fits exactly. I work out the width first, build one ViewGroup.LayoutParams with that width and WRAP_CONTENT, and attach the view once at its final size. The container converts plain parameters to its own type when the view is added, just as it does for the default ones, so the view ends up with the same kind of parameters as now. The call stays ahead of getWindow() and setGravity, so the window is set up in the same order as before.

On a display 1080 pixels wide, the present lines attach the view at match-parent and then change it to 864 by wrap-content; the new lines attach it at 864 by wrap-content from the start. On a 1366 pixel display the product is 1092.8 and the int cast gives 1092 in both versions. I keep the same expression, including display.getWidth(), rather than moving to another source for the screen width, because a different source could give a different number on some devices and that is not the aim here.

The second repetition is the click handling. btn_close and iv_close each get an anonymous View.OnClickListener whose body is identical: check clickCallBack, call close(), dismiss the dialog. That means two classes to load and two objects to create for one behaviour. One listener held in a final field can serve both controls, since the body never looks at which view was pressed. A local variable inside builder() would do equally well, but a field keeps the handler out of a method that is otherwise about assembling views.

Timing is the point to be careful about with that field. It is created along with the object, before the callback is set and before builder() assigns the dialog. The fragment in fact sets its callback after builder() and setData, so the listener must not capture either value early. It doesn't: clickCallBack and dialog are read inside onClick, when a press happens, exactly as the two present handlers do. With no callback set, a press still does nothing, and with one set, close() still runs before dismiss().

Two comments have to follow the code. The one on clickCallBack speaks of both handlers, which stops being true once there is a single shared one, so it should describe that one while keeping the warning that the callback is required. The remark about getLayoutParams() being non-null goes away along with the call it explains, while the note about 80% of the width and the 1080 example stays beside the calculation.

A test should pin the visible contract rather than the object count. After builder(), the content view's parameters should have a width of 864 on a 1080 pixel display and a wrap-content height. Pressing either control, with a callback set after builder(), should call close() once and leave the dialog dismissed. Pressing either with no callback should leave a shown dialog open. These checks hold for the present code as well, so they guard against an accidental change in behaviour.

@@ -36,6 +36,20 @@
     private TextView tv_quan_condition;
     private TextView tv_quan_validity;
 
+    /**
+     * Shared by the close button and the close icon. The callback and the dialog are read when a
+     * press happens, so the callback may be set before or after builder().
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickCallBack != null) {
+                clickCallBack.close();
+                dialog.dismiss();
+            }
+        }
+    };
+
     public LuckySuccessCouponDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Must be set for the close controls to work: both handlers call close and dismiss only inside
-     * the null check.
+     * Must be set for the close controls to work: their shared handler calls close and dismiss
+     * only inside the null check.
      */
     private ClickCallBack clickCallBack;
 
@@ -64,26 +78,10 @@
 
         //btn
         btn_close = view.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.close();
-                    dialog.dismiss();
-                }
-            }
-        });
+        btn_close.setOnClickListener(closeListener);
         //iv_close
         iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.close();
-                    dialog.dismiss();
-                }
-            }
-        });
+        iv_close.setOnClickListener(closeListener);
 
         tv_quan_money = view.findViewById(R.id.tv_quan_money);
         tv_quan_condition = view.findViewById(R.id.tv_quan_condition);
@@ -91,18 +89,15 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        // 调整dialog背景大小
+        // 80% of the default display's width, so a 1080 px wide screen gives 864 px.
+        // Handed over together with the view, so that it is attached once at its final size.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                (int) (display.getWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(view, layoutParams);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
-
-        // 调整dialog背景大小
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 80% of the default display's width, so a 1080 px wide screen gives 864 px.
-        // getLayoutParams() is non-null only because setContentView has already attached the view.
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(layoutParams);
 
 
         return this;
